When a screen fails to start or a recorded socket message lacks the expected fields, these live-room tests crash with a bare NullPointerException or ClassCastException. The failures should say what was missing, such as no started activity, a missing view or a message without `m.t`.

`screenText` takes whatever `getNextStartedActivity()` returned and immediately calls `intent.getComponent().getClassName()`. It then casts `findViewById(id)` straight to `TextView`. If the tapped control started nothing, the intent is null. If the screen's layout lacks the id, the view is null and the failure surfaces later inside the `waitFor` lambda. Either way the test dies with a NullPointerException that names neither the screen nor the id.

The admin check in `anchorSilencesAndMakesAdminFromAGiftAvatar` has the same problem. It reads the last entry of `server.received`, casts `get("m")` to a Map, and unboxes `get("t")` through a Number cast. If the last message is not the type 27 message, or carries no `t`, the result is a ClassCastException or NullPointerException. Neither shows the offending message.

I want each of these to fail with an assertion message that says what was expected and shows what was found. I use `assertTrue(message, condition)`, which the file already imports, rather than adding `assertNotNull`. That keeps the change to the two places that need it. In `screenText` I check four things: that an intent arrived, that it names a component, that the view with the id exists, and that it is a TextView. Each message but the first includes the screen class name or the intent. In the admin test I keep the last message in a local variable, check that `m` is a Map and that `m.t` is a Number, and print the whole message on failure. The final `assertEquals(RICH, ...)` stays exactly as strict as before.

Nothing that passes today changes. The same intent is built, the same TextView is polled, and the same value is compared. Only failing paths behave differently. Today, a tap that starts no activity gives a NullPointerException at `getComponent()`. With the new checks it fails with "no activity was started". Similarly, a last message of `{m={}}` today gives a NullPointerException on `longValue()`. With the new checks it reports "admin message has no numeric m.t: {m={}}".

@@ -46,9 +46,17 @@
 
     /** Opens the screen that the intent names and waits until it shows its last line. */
     private static String screenText(Intent intent, int id) throws Exception {
+        // A missing intent, component or view fails with a message naming what was missing
+        // rather than a NullPointerException.
+        assertTrue("no activity was started", intent != null);
+        assertTrue("started intent names no component: " + intent, intent.getComponent() != null);
+        String name = intent.getComponent().getClassName();
         // The intent's class is built and set up as any Activity subclass.
-        Class<? extends android.app.Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class);
-        TextView text = (TextView) Robolectric.buildActivity(screen, intent).setup().get().findViewById(id);
+        Class<? extends android.app.Activity> screen = Class.forName(name).asSubclass(android.app.Activity.class);
+        View view = Robolectric.buildActivity(screen, intent).setup().get().findViewById(id);
+        assertTrue(name + " has no view with id " + id, view != null);
+        assertTrue(name + " view " + id + " is not a TextView: " + view, view instanceof TextView);
+        TextView text = (TextView) view;
         // A one-line text passes at once; a multi-line text waits until it has at least three
         // lines.
         waitFor(() -> !text.getText().toString().contains("\n") || text.getText().toString().split("\n").length >= 3);
@@ -95,7 +103,11 @@
         card().findViewById(R.id.btn_admin).performClick();
         waitFor(() -> received(27, ANCHOR) == 1);
         // The last received message carries RICH's id in m.t, naming who becomes admin.
-        assertEquals(RICH, ((Number) ((Map<?, ?>) server.received.get(server.received.size() - 1).get("m")).get("t")).longValue());
+        Map<?, ?> last = server.received.get(server.received.size() - 1);
+        assertTrue("last message has no m map: " + last, last.get("m") instanceof Map);
+        Object target = ((Map<?, ?>) last.get("m")).get("t");
+        assertTrue("admin message has no numeric m.t: " + last, target instanceof Number);
+        assertEquals(RICH, ((Number) target).longValue());
         // RICH's earlier "hi" row gains the admin tag. Cancelling, which sends type 28, removes
         // the tagged row, and the card's button goes from cancel back to set.
         String marked = activity.getString(R.string.live_admin_tag) + user(RICH).name + ": hi";
